When the offerings request fails, the callback resets the shared result to an empty string and immediately issues the same request again, with no limit. If the store stays unreachable (offline device, misconfigured key, server outage), this keeps firing requests forever and the result stays at the empty string, so the screen never learns that the lookup has given up. Retries should be capped at a small fixed number of requests in total. After the last failure the result should read as "no product ID", the same as when no offering exists, and no further request should be sent.

Today `onError` checks the activity for null, then sets `resultHolder.element` to the empty string and calls `Qonversion.offerings` with a fresh `IdahoOfferingCallback` built over the same holder, index and activity. Nothing records how many times this has happened. The new callback has the same three values as the old one, so it cannot behave any differently. If the next request fails too, it lands back in `onError` and does exactly the same thing. The comment even says so: a repeated failure brings control back here for another retry. The only way out is a success.

That is the cause. The retry has no state, so it has no stopping condition. A persistent failure means an unbounded series of network requests. The box also sits at `""` the whole time, which is neither a product ID nor the null that `onSuccess` writes when nothing is found. A caller waiting on the box cannot tell "still trying" from "never going to work".

I want the callback to carry an attempt number and compare it against a fixed ceiling. I'll add a public `attempt` field next to `productIndex` and `activity`, and a `MAX_ATTEMPTS` constant set to 3. That means three requests in total: the first one the activity makes, plus at most two retries. The existing three-argument constructor stays, because the activity builds the callback with exactly `(productId, productIndex, self)`. It will delegate to a new four-argument constructor with attempt 1, so that call keeps compiling and keeps starting a fresh sequence. The four-argument constructor rejects an attempt below 1 with an `IllegalArgumentException`, because a zero or negative count would quietly allow extra retries.

I considered other ways to bound this. A static counter shared across callbacks would bleed between independent lookups, for example two indexes resolved at once. Storing the count in the `ObjectRef` is not possible because that box holds the String result. Passing the attempt number forward through the constructor matches how the class already passes the holder, index and activity along. It keeps each retry chain self-contained. It also exposes the count as a plain public final field, like the others.

In `onError`, the `requireNonNull` on the activity stays first. A null activity still throws before the box is touched, and the existing comment about that stays true. After that, if `attempt` is already at or above `MAX_ATTEMPTS`, the box is set to null and the method returns without sending another request. Otherwise the box is reset to `""` as before, and the retry callback is built with `attempt + 1`. I chose null for the final give-up state because the class header already defines null as "the lookup finds nothing". The activity probably already handles that case, so no new sentinel needs to be taught to it. I'll state this in the header comment, and the comment about repeated failures changes to say they stop at the ceiling.

Two examples. Under the present lines, a callback with index 0 receives an error: the box becomes `""` and a new request goes out. If that request errs, the box is set to `""` again and another request goes out, and this goes on without end. Under the new lines, the activity's callback is attempt 1. Its error sets the box to `""` and sends a request with attempt 2. That one's error sends attempt 3. When attempt 3 errs, 3 is not below 3, so the box becomes null and no fourth request is made. If attempt 2 had succeeded instead, `onSuccess` would write the product's Qonversion ID exactly as today, since that method is unchanged.

Edge cases. The `String retryResult = retryHolder.element;` read after the retry call stays where it is; on the give-up path the method returns before reaching it. `IdahoPick4.initialCount` is still read into `n` as before. `onSuccess` keeps its behaviour, including throwing `IndexOutOfBoundsException` for an index at or past the product list size. That is a separate concern from retrying, and its comment still describes it correctly. A caller constructing the callback directly with the four-argument form and a high attempt number just gets fewer retries, which is the intended meaning.

Nothing outside this class has to change. The activity's single construction site uses the three-argument form, which keeps its signature. The only behaviour a caller can observe changing is on repeated failure: requests stop after three, and the box ends null instead of `""`.

A test should pin down three things. With a stubbed offerings call that always errs, exactly three requests are made and the holder ends null. An error followed by a success leaves the holder with the product's ID. Constructing with attempt 0 throws `IllegalArgumentException`. A fourth check can confirm that a null activity still throws `NullPointerException` without touching the holder, regardless of the attempt number.

@@ -2,7 +2,8 @@
  * Resolves one product of the main Qonversion offering, picked by position, to its Qonversion ID
  * and stores it in a shared ObjectRef. Success writes the ID, or null when the lookup finds
  * nothing. An error resets the box and issues the same offerings request again with a fresh
- * callback over the same box, index and IdahoPick4 activity.
+ * callback over the same box, index and IdahoPick4 activity, up to MAX_ATTEMPTS requests in
+ * total. Once the last attempt fails, the box is set to null and no further request is made.
  */
 package app.tokens;
 
@@ -28,11 +29,28 @@
     public final ObjectRef<String> resultHolder;
     public final int productIndex;
     public final IdahoPick4 activity;
+    /**
+     * One-based number of the offerings request this callback answers; the first request is 1.
+     */
+    public final int attempt;
+
+    /**
+     * Total number of offerings requests made for one lookup, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     public IdahoOfferingCallback(ObjectRef<String> objectRef, int n, IdahoPick4 idahoPick4) {
+        this(objectRef, n, idahoPick4, 1);
+    }
+
+    public IdahoOfferingCallback(ObjectRef<String> objectRef, int n, IdahoPick4 idahoPick4, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.resultHolder = objectRef;
         this.productIndex = n;
         this.activity = idahoPick4;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,12 +83,17 @@
         // Throws NullPointerException before the box is touched if the activity is null, so no
         // retry is made.
         Objects.requireNonNull(idahoPick4);
-        // Retry the offerings request with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
+        if (this.attempt >= MAX_ATTEMPTS) {
+            // Out of attempts: report "no ID" the same way a missing offering does, and stop.
+            retryHolder.element = null;
+            return;
+        }
+        // Retry the offerings request with the same result holder, as the next attempt
         retryHolder.element = "";
         // The retry writes to this same holder, so resultHolder gets the retry's result. A repeated
-        // failure brings control back here for another retry.
-        Qonversion.offerings(new IdahoOfferingCallback(retryHolder, index, idahoPick4));
+        // failure brings control back here with a higher attempt number until MAX_ATTEMPTS.
+        Qonversion.offerings(new IdahoOfferingCallback(retryHolder, index, idahoPick4, this.attempt + 1));
         String retryResult = retryHolder.element;
     }
 }
